In the binary comparison overview, nearby differences are often drawn as one merged rectangle, but hovering over it describes only the first of them. A reader sees a single type, offset and size and cannot tell that more changes sit behind the same strip.

The tooltip of a merged rectangle should say how many differences of each type it holds, which byte range they span on the left and right, and how many bytes they cover on each side. Rectangles that stand for one difference should keep their present tooltip text, and clicking should behave as before.

The tooltip takes the marker under the mouse, casts it to BinMarker and asks for primary(), which is the element at index 0 of its segments list. Everything it then appends comes from that one BinDelta, and the comment above the cast says so plainly: a merged marker describes only its first segment. For a marker that wraps one segment this is the whole truth. For a merged one it is misleading, because nothing in the text hints that there is more.

Merging is no rare corner either. When markers are built, each candidate is offered to the previous one through canMergeWith, and if that agrees, last.mergeWith(m) absorbs it. The height of a marker can round down to zero pixels on a tall file, so large inputs with many small changes are where neighbours most likely collapse together. Those are also the inputs where the overview matters most, so the tooltip is weakest exactly where people lean on it.

The data I need is already at hand. BinMarker keeps its deltas in segments, and containsSegment walks that list to find a match, so a summary can walk the same list when the user hovers. I see no reason to maintain running totals during merging: that would add state to keep in step for a text that is only needed now and then, and the loop is linear in the number of merged deltas.

I consider listing every merged segment on its own line. On a tall file one rectangle may hold hundreds, so a list needs a cut-off and a phrase for the remainder, and I would have to check how the tooltip widget treats line breaks. A single line with counts per type, a range and a byte total answers the first question a reader has, and it stays short however many segments are involved. It also introduces no new English words beside the type names, so nothing new needs translating.

For the counts I use an EnumMap keyed by AlignmentSegmentType. That type serves as an enum in this class, and the map gives a stable order, the declaration order, regardless of which segment comes first. Whether one marker ever mixes types depends on canMergeWith, which probably looks at kind and position; I do not rely on the answer. A uniform marker yields one count, a mixed one yields several separated by commas.

The range needs more care than the counts. I take the smallest start and the largest last byte, not the first and last list entries, because a realigned segment may not follow its neighbours in order on both sides. The end is inclusive, so the two offsets shown are both bytes that belong to a difference. The byte figure is the sum of the segment lengths, not the width of the range: equal stretches can lie between merged differences, and counting them would overstate the change.

A side with no bytes is the awkward case. An insertion has probably nothing on the left and a deletion nothing on the right, so the start there is only a position. If I fed it into the minimum, it could widen the range with an offset where no differing byte exists. So add ignores lengths of zero or less. When every segment is empty on a side, the extent falls back to the start of the primary delta and shows a single offset with a count of 0B, which still tells the reader where in the file the change sits.

Take a marker that merges three MODIFIED segments: 16 bytes at 0x100 on both sides, 32 bytes at 0x400 on both sides, and 64 bytes at 0x800 on the left against 0x820 on the right. Today the text begins with MODIFIED and L@0x100, and the other two segments never appear. With the summary it reads "3 MODIFIED  L@0x100..0x83f (112B)  R@0x100..0x85f (112B)". The reader learns at once that this strip is three changes spread over a sizeable stretch.

Now take two merged INSERT segments, at left positions 0x200 and 0x280 with length 0, and on the right 8 bytes at 0x200 and 24 bytes at 0x288. The present text again names only the first. The new one reads "2 INSERT  L@0x200 (0B)  R@0x200..0x29f (32B)". The left side shows no range because the last offset never exceeds the first, and the same check keeps a side that covers exactly one byte from printing the same offset twice.

The branch in the tooltip only triggers when the marker holds more than one delta. Otherwise control falls through to primary() and the same StringBuilder code as now, so the text for a single difference does not change by a character. The background colour is set before the branch, so both forms still use the unselected fill. One thing is given up: the first segment's own length no longer appears for a merged marker. I accept that, since presenting it as the size of the whole strip is the problem.

Selection stays as it is. The primary delta keeps its role there, so a click on a merged rectangle still goes wherever it goes today, and BinDeltaView, which constructs the overview and calls highlightSegment on it, needs no adjustment. The comment beside the merge does need one, because it claims that the tooltip uses the primary; I narrow it to selection lookup. The class description also gains a short paragraph on hovering, next to the one on clicking.

A test should pin down the single-segment text first, since that must not move. Then it should cover a merged marker with the two examples above, a marker where only some segments are empty on one side, so that the empty ones do not stretch the range, and one whose right starts are out of order, to prove that the minimum and maximum are used and not list position. A marker with two types should show both counts, if merging allows one to be built.

@@ -13,8 +13,10 @@
 import com.garmedor.ui.UIMsg;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,9 @@
  * <p>Click → {@link #select(com.garmedor.Delta)} → {@link BinDeltaView#selectSegment}
  * scrolls the hex panes to the matching segment. The selected marker is
  * drawn with the list background color in {@link #getColor}.</p>
+ *
+ * <p>Hover → type, position and size of the difference under the mouse. For a merged
+ * rectangle the tooltip sums up all differences it stands for.</p>
  */
 public final class BinBirdsEye extends BirdsEye
 {
@@ -108,8 +113,8 @@
          // On a tall file this height can round down to zero pixels.
          int h = (int)Math.floor(rows * scale);
          BinMarker m = new BinMarker(new BinDelta(seg, kind), kind, y, h);
-         // Merging keeps the first delta as the primary, which the tooltip and selection lookup
-         // use.
+         // Merging keeps the first delta as the primary, which selection lookup uses. The tooltip
+         // sums up all merged deltas.
          if (last != null && last.canMergeWith(m))
          {
             last.mergeWith(m);
@@ -214,8 +219,13 @@
       }
       // The tooltip background uses the unselected fill color, even when the marker is selected.
       clrBg[0] = getColor(m, DeltaPart.BG, false);
-      // A merged marker describes only its first segment.
-      BinDelta bd = ((BinMarker)m).primary();
+      BinMarker marker = (BinMarker)m;
+      // A merged marker stands for several segments, so its text sums up all of them.
+      if (marker.segments.size() > 1)
+      {
+         return marker.summary();
+      }
+      BinDelta bd = marker.primary();
       StringBuilder sb = new StringBuilder();
       sb.append(bd.type)
         .append("  L@0x").append(Long.toHexString(bd.leftStart))
@@ -253,6 +263,46 @@
       });
    }
 
+   /** Byte range and byte count that the segments of a merged marker cover on one side. */
+   private static final class SideExtent
+   {
+      private final String label;
+      private long first;
+      private long last;
+      private long bytes;
+
+      /** The given start is shown only when no segment has bytes on this side. */
+      SideExtent(String label, long start)
+      {
+         this.label = label;
+         first = start;
+         last = start;
+      }
+
+      void add(long start, long length)
+      {
+         // An empty side is only a position, so it must not widen the range.
+         if (length <= 0)
+         {
+            return;
+         }
+         long end = start + length - 1;
+         first = bytes == 0 ? start : Math.min(first, start);
+         last = bytes == 0 ? end : Math.max(last, end);
+         bytes += length;
+      }
+
+      void appendTo(StringBuilder sb)
+      {
+         sb.append("  ").append(label).append("@0x").append(Long.toHexString(first));
+         if (last > first)
+         {
+            sb.append("..0x").append(Long.toHexString(last));
+         }
+         sb.append(" (").append(bytes).append("B)");
+      }
+   }
+
    /** Marker bound to a primary delta, plus the deltas merged into it via {@link Marker#mergeWith}. */
    private final class BinMarker extends Marker
    {
@@ -275,6 +325,26 @@
       BinDelta primary()
       {
          return segments.get(0);
+      }
+
+      /** Counts the segments per type and sums up the bytes they cover on each side. */
+      String summary()
+      {
+         Map<AlignmentSegmentType, Integer> counts = new EnumMap<>(AlignmentSegmentType.class);
+         SideExtent left = new SideExtent("L", primary().leftStart);
+         SideExtent right = new SideExtent("R", primary().rightStart);
+         for (BinDelta bd : segments)
+         {
+            counts.merge(bd.type, 1, Integer::sum);
+            left.add(bd.leftStart, bd.leftLength);
+            right.add(bd.rightStart, bd.rightLength);
+         }
+         StringBuilder sb = new StringBuilder();
+         counts.forEach((type, count) -> sb.append(sb.length() == 0 ? "" : ", ")
+               .append(count).append(' ').append(type));
+         left.appendTo(sb);
+         right.appendTo(sb);
+         return sb.toString();
       }
 
       boolean containsSegment(AlignmentSegment seg)
